For click kinds 1 and 3, the plain value has to be passed as the target and the owning view or fragment as the argument, the reverse of the usual order. Both parameters are plain Objects, so swapping them compiles and only fails when the user taps. Offer a typed, owner-first way to build these two listeners, so that the compiler catches the mistake. Existing construction must keep working.

The constructor takes an int and two Objects and stores them unchecked. Its Javadoc admits the consequence: a target or argument of the wrong type shows up only on click, as a ClassCastException. That is most awkward for kinds 1 and 3, because the comment above case 1 says their order is reversed, with the String or the List as target and the owning view or fragment as argument. Anyone who builds one of these by analogy with the other kinds gets it wrong, and neither the compiler nor opening the screen says so.

Take a phone listener for a UserView and the string "100". Today new MultiClickListener(1, userView, "100") compiles, and the first tap casts the UserView to String and throws. The correct call is new MultiClickListener(1, "100", userView), which nothing in the signature suggests. With a factory, forDialPhone(userView, "100") yields kind 1, target "100" and argument userView, exactly the correct triple, while forDialPhone("100", userView) does not compile. In the same way, forFilterClick(fragment, values) yields kind 3 with the list as target and the fragment as argument.

I considered accepting either order inside the switch by testing types at click time, but that would hide the mistake and make the meaning of the two public fields vary from one listener to the next. Checking types in the constructor would report a mismatch sooner, yet still only at run time, and it would alter when existing callers see an exception. Static factories move the check to compile time and leave the constructor and the dispatch as they are. I limit them to the two reversed kinds, since that is where the argument order itself is the trap; a factory for every kind would be a much larger surface for less gain.

A few limits are worth stating. The filter factory takes a List of any element type, because the class keeps it as a plain Object and I have no firm element type to promise here; a list holding the wrong elements is therefore still not caught, and the Javadoc says so. Null is treated as before: the factories pass it straight on, and as the constructor Javadoc notes, a null passes any cast. The constructor stays public, so code that already passes the triple directly continues to compile and behaves the same. Its Javadoc should point to the factories, and the comment at case 1 should mention that they do the swap, so that nobody later "fixes" the order in one place only.

A test should pin the mapping rather than the handlers: build each listener through its factory and assert that kind, target and argument hold the expected number, value and owner, using the same instances that were passed in. That would fail if either the kind number or the swap ever drifted from the switch, and it needs no simulated click.

@@ -35,12 +35,29 @@
 
     /**
      * Callers must pair kind with a target and argument of the types its case casts to; a mismatch
-     * shows up only on click, as a ClassCastException, while a null passes any cast.
+     * shows up only on click, as a ClassCastException, while a null passes any cast. For kinds 1
+     * and 3, whose order is reversed, prefer forDialPhone and forFilterClick.
      */
     public MultiClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a listener of kind 1, which dials the phone through its owner. The owner comes first,
+     * and the pair is stored in the order that kind expects, so a mix-up does not compile.
+     */
+    public static MultiClickListener forDialPhone(UserView owner, String phone) {
+        return new MultiClickListener(1, phone, owner);
+    }
+
+    /**
+     * Creates a listener of kind 3, which hands the values to the owner's filter click handler. The
+     * owner comes first, as in forDialPhone. The element type of the list is not checked.
+     */
+    public static MultiClickListener forFilterClick(Visit2Fragment owner, List<?> values) {
+        return new MultiClickListener(3, values, owner);
     }
 
     @Override
@@ -52,7 +69,9 @@
                     (TrainingCourse) argument, view);
                 break;
             // Here and in case 3 the order is reversed: target is the plain value (a String, a
-            // List) and argument is the view or fragment that owns the handler.
+            // List) and argument is the view or fragment that owns the handler. forDialPhone and
+            // forFilterClick take the owner first and do the swap, so keep them in step with
+            // these two cases.
             case 1:
                 UserView.dialPhone((String) target, (UserView) argument, view);
                 break;
